The two JSON converters each strip a fixed set of top-level fields before a message goes out. For plain JMS messages that is "objectype". For notifications it is "objectype", "clearday" and "respone". A caller that needs to keep another internal field out of one particular message has no way to ask for that. Today it must either copy the whole conversion or change the shared list for every caller. Both converters should accept an optional list of extra field names to drop for that call only. Existing calls must keep producing exactly the same JSON.

Both converters work the same way. convertJMSMessage builds an ObjectMapper that skips null values and uses UpperCasePropertyNamingStrategy, then writes the object to a string. It parses that string back into a tree with JsonLoader.fromString, casts the tree to ObjectNode, removes "objectype" and serializes the tree again. convertJMSMessageForNotification does the same without the naming strategy and removes "objectype", "clearday" and "respone". The names to strip are written inline in each method, so the only way to strip something else is to edit the method. That edit then changes the output for every caller.

The notification processors all call convertJMSMessageForNotification(order) with the object alone. Those calls, and any other single-argument calls, have to resolve to the same method and return the same text as they do now. So I keep both single-argument methods exactly as they are declared and add a varargs overload next to each: convertJMSMessage(Object, String...) and convertJMSMessageForNotification(Object, String...). A call with one argument still binds to the fixed-arity method, because overload resolution tries non-varargs candidates first. The single-argument methods then delegate to their overloads with an empty array, so the two paths cannot drift apart.

I considered putting the varargs parameter directly on the existing signatures. Source callers would still compile. But the method descriptor would change for anything already compiled against the old signature, and other modules call these methods. Separate overloads avoid that problem at no real cost.

The stripping itself moves into one private helper. It takes the serialized string, the fixed per-method list and the caller's extras, and returns the reduced JSON. The fixed lists become two private static final arrays holding exactly the names used today, in the same order: JMS_EXCLUDED_FIELDS with "objectype", and NOTIFICATION_EXCLUDED_FIELDS with "objectype", "clearday" and "respone". The helper removes the defaults first and the extras after them. Removing keys from an object node does not change the order of the keys that remain, so the output with no extras is byte-for-byte what the current code produces.

The comment about parsing back into a tree and the cast needing a JSON object moves into the helper, worded for several fields instead of one. The cast stays. A value that does not serialize to a JSON object still fails with a ClassCastException, as it does now. Turning that into a different exception would be a separate behaviour change that nobody has asked for.

The comment on the notification method still says that property names keep the mapper's default naming and that two more fields are stripped. That stays true of the overload, so I keep it there. I add a short doc comment to each overload. It says that the extra names are matched exactly as the keys appear in the serialized JSON. For convertJMSMessage that means after the naming strategy has been applied, which probably means upper-cased names. A caller passing a Java property name instead of the serialized key would silently strip nothing, so that point needs to be written down.

For edge cases, a caller can pass an explicit null array, as in convertJMSMessage(obj, (String[]) null). The helper treats a null extras array as no extras rather than throwing. A single null element inside the array is handed to ObjectNode.remove. That is a lookup on the underlying map, so it removes nothing and does not throw. A name that is not present is also a no-op, the same as removing "clearday" from an object that never had it today. A name that repeats a default is harmless because the key is already gone. Extras can only remove top-level keys; nested fields are out of scope, just as they are for the fixed lists.

Here is an example. Take a notification object that serializes to {"objectype":"ORD","clearday":"2","price":10,"memo":"x"}. Today convertJMSMessageForNotification returns {"price":10,"memo":"x"}. After the change, the single-argument call returns the same {"price":10,"memo":"x"}. Calling convertJMSMessageForNotification(order, "memo") returns {"price":10}.

For the plain JMS path, suppose the naming strategy produces {"ACCOUNT":"A1","PRICE":10}. A call with "PRICE" as the extra name returns {"ACCOUNT":"A1"}. A call with "price" returns both keys unchanged, because the match is exact. That is the reason for the doc comment.

The mapper setup does not change. Each overload still builds its own ObjectMapper with NON_NULL inclusion, and only the JMS one sets the naming strategy. I deliberately do not share or cache the mapper in this change. That would be an unrelated refactor, and it would widen the change beyond the option being asked for.

getPrice, getPriceAmend and convertPriceHoSE are not affected. Nothing about the singleton or the exceptions these methods declare changes either: the converters still declare IOException and nothing more.

A test should confirm that both single-argument methods give the same output as before for an object carrying all the default fields. It should check that each extra name removes only the matching top-level key and leaves the order of the remaining keys alone. It should also check that null extras, a null element, unknown names and names repeating a default all leave the default result unchanged. Finally, on the JMS path, it should show that a lower-case name fails to match a key that the naming strategy renamed.

@@ -24,6 +24,10 @@
 
     private static CommonData instance = null;
 
+    private static final String[] JMS_EXCLUDED_FIELDS = {"objectype"};
+
+    private static final String[] NOTIFICATION_EXCLUDED_FIELDS = {"objectype", "clearday", "respone"};
+
     public static CommonData getInstance() {
         if (instance == null) {
             instance = new CommonData();
@@ -32,33 +36,55 @@
     }
 
     public String convertJMSMessage(Object messageObj) throws IOException {
+        return convertJMSMessage(messageObj, new String[0]);
+    }
+
+    /**
+     * Same as convertJMSMessage(Object), but also drops the given top-level fields for this call.
+     * Names are matched exactly as the keys appear in the serialized JSON, that is after the
+     * naming strategy has been applied. Unknown names are ignored.
+     */
+    public String convertJMSMessage(Object messageObj, String... extraExcludedFields) throws IOException {
         ObjectMapper mapper = new ObjectMapper();
         mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
         mapper.setPropertyNamingStrategy(new UpperCasePropertyNamingStrategy());
         String msg = mapper.writeValueAsString(messageObj);
 
-        // The JSON is parsed back into a tree so a field can be dropped; the cast requires the
-        // serialized value to be a JSON object.
-        ObjectNode objNode = (ObjectNode) JsonLoader.fromString(msg);
-        objNode.remove("objectype");
-        msg = objNode.toString();
-
-        return msg;
+        return stripFields(msg, JMS_EXCLUDED_FIELDS, extraExcludedFields);
     }
 
     public String convertJMSMessageForNotification(Object messageObj) throws IOException {
+        return convertJMSMessageForNotification(messageObj, new String[0]);
+    }
+
+    /**
+     * Same as convertJMSMessageForNotification(Object), but also drops the given top-level fields
+     * for this call. Names are matched exactly as the keys appear in the serialized JSON. Unknown
+     * names are ignored.
+     */
+    public String convertJMSMessageForNotification(Object messageObj, String... extraExcludedFields) throws IOException {
         ObjectMapper mapper = new ObjectMapper();
         mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
         // Unlike convertJMSMessage, property names keep the mapper's default naming, and two more
         // fields are stripped.
         String msg = mapper.writeValueAsString(messageObj);
 
-        ObjectNode objNode = (ObjectNode) JsonLoader.fromString(msg);
-        objNode.remove("objectype");
-        objNode.remove("clearday");
-        objNode.remove("respone");
-        msg = objNode.toString();
-        return msg;
+        return stripFields(msg, NOTIFICATION_EXCLUDED_FIELDS, extraExcludedFields);
+    }
+
+    private String stripFields(String json, String[] defaultFields, String[] extraFields) throws IOException {
+        // The JSON is parsed back into a tree so fields can be dropped; the cast requires the
+        // serialized value to be a JSON object. Defaults go first, then the caller's extras.
+        ObjectNode objNode = (ObjectNode) JsonLoader.fromString(json);
+        for (String field : defaultFields) {
+            objNode.remove(field);
+        }
+        if (extraFields != null) {
+            for (String field : extraFields) {
+                objNode.remove(field);
+            }
+        }
+        return objNode.toString();
     }
 
     public BigDecimal getPrice(Quote quote) throws FOInvalidQuoteException {
